Saving a snapshot under a name typed without an extension, such as "chart", writes an image file with no extension, so other programs cannot tell whether it is GIF or JPEG. A bare name should get the extension of the chosen format.

In save, the user picks GIF or JPEG first, and the file dialog then suggests "snapshot.gif" or "snapshot.jpg". Whatever the user types replaces that suggestion. The directory and file name are joined unchanged into the File handed to SnapshotCommand, together with the numeric format (1 for GIF, 0 for JPEG). So if the GIF format is chosen and the user types "chart", the snapshot is saved as a file named exactly "chart". Its contents are GIF, but nothing in the name says so. A user who clears the suggested name and types a short one hits this easily.

The fix is to complete the name after the dialog returns and before the File is built. I don't want to override an extension the user typed on purpose: the existing comment says they may type any name or extension. A name that already has one, even one that doesn't match the format, stays as it is. I'll put the decision in a small private static helper that takes the name and the format code. The call site stays one line, and the rule can be tested without a dialog. Because the helper runs before the File is constructed, the read-only and parent-directory checks apply to the name that is actually written. A read-only "chart.gif" then gives the warning instead of silently creating a separate "chart".

For edge cases, the helper treats a name as having an extension only if it has a dot after the first character. A leading dot such as ".profile" therefore still gets ".gif" or ".jpg" appended, since that dot marks a hidden name rather than an extension. A trailing dot such as "chart." counts as the user's own choice and is left alone. lastDirectory only records the directory, so it doesn't change. A test should cover "chart" with format 1 giving "chart.gif", "chart" with format 0 giving "chart.jpg", and "photo.png" with format 1 staying "photo.png".

As an example, choosing JPEG and typing "photo" saves "photo" today and "photo.jpg" afterwards. Typing "photo.jpeg" saves "photo.jpeg" in both cases. The comment next to the suggested default name also needs updating so it mentions the appended extension.

@@ -81,7 +81,7 @@
         // default filename
         if (format == 1) {
             // The suggested name follows the chosen format; the user may still type any name or
-            // extension.
+            // extension, and a name typed without an extension gets this format's one.
             dialog.setFile("snapshot.gif");
         } else {
             dialog.setFile("snapshot.jpg");
@@ -99,6 +99,9 @@
         if (directory == null || directory.length() == 0 ||
                 fileName == null || fileName.length() == 0)
             return;
+
+        // A name typed without an extension gets the one of the chosen format.
+        fileName = withExtension(fileName, format);
 
         // save this directory as original directory for later use
         lastDirectory = directory;
@@ -137,6 +140,20 @@
 
         // The command gets the numeric format code (1 GIF, 0 JPEG) and the target file.
         MainFrame.runCommand(new SnapshotCommand(format, file));
+    }
+
+    /**
+     * Returns the file name with the extension of the given format appended
+     * when the name has none of its own. A name that already carries any
+     * extension is returned unchanged.
+     * @param fileName the name entered in the file dialog
+     * @param format 1 for GIF, 0 for JPEG
+     * @return the name under which the snapshot is saved
+     */
+    private static String withExtension(String fileName, int format) {
+        if (fileName.lastIndexOf('.') > 0)
+            return fileName;
+        return fileName + ((format == 1) ? ".gif" : ".jpg");
     }
 
 
